The unapproved-count badge is often wrong. The refresh asks the server for a single page of at most 20 approval categories and sums only those. Any pending approvals in later categories never reach the badge. Also, when several push messages arrive close together, each starts its own request. Whichever answer arrives last sets the badge, even if it came from an older request. The badge should show the total over every category the server has, and a newer refresh should always win over an older one. A failed request should still leave the badge untouched.

Today `refreshUnapprovedBadge` builds one parameter map with `pageNum` 1, `pageSize` 20 and `category` "type", sends one `getApproveCategrey` request, and in `onSuccess` adds up `getUnapprovedNumber()` over whatever list comes back before handing the sum to `BadgeManager.setBadge`. The comment above the request says this outright: only the first page is summed, and counts on any further page are left out. Once the server has more than 20 categories, the badge undercounts without any sign of it. That is the real gap. The badge is meant to tell the user how much is waiting for approval, and it quietly misses part of it.

The second weakness comes from how `onMessage` calls this. Every custom message that passes the notifications-enabled and login-token checks calls `refreshUnapprovedBadge()`. Nothing stops two refreshes from overlapping. With one request per refresh this is mostly harmless, though a slow early reply can still land after a fast later one. Once the refresh becomes a chain of page requests, overlapping chains get much longer and the ordering problem gets worse. A chain started by an older message could finish after a newer chain and write an outdated total. Walking all pages and deciding which walk is allowed to write the badge have to be solved together.

For the walk, I keep the request shape the server already accepts: the same three keys, the same `pageSize` of 20, and `pageNum` counting up from 1. I move the map building into a small static helper so each page can ask for its own number. The page size becomes a named constant, because the walk also needs it to detect the last page. I do not change the value or the keys, so the server sees exactly the request it sees today for page 1.

To know when to stop, I only have the returned list to go on. `BaseResponse` here is used only through `getData()`, and I will not guess at total-count fields it may or may not carry. So the rule is this: a page with fewer than `PAGE_SIZE` entries is the last one. A full page means another request for the next page number. The rule costs one extra request when the total is an exact multiple of 20, because the following page comes back empty. That adds nothing to the sum and still ends the walk correctly.

A list-driven stop rule has one danger. If the server ignored `pageNum` and returned the same full page every time, the walk would never end. So I add a hard cap on the number of pages per refresh. When the cap is reached, the total gathered so far goes to the badge and a line is logged through the same `Log.e` tag the service already uses. I pick 50 pages, which is 1000 categories at this page size. That is far beyond anything an approval-category list should hold, yet it still bounds the work.

A `null` data list is now treated as an empty page. It contributes 0 and ends the walk. At present a null list would throw inside the for-each in `onSuccess`. In the paged walk, a null page simply means there is nothing more to read, so ending there with the total so far is the natural reading rather than a separate guard.

For ordering, I use a static `AtomicInteger` as a generation counter. `refreshUnapprovedBadge` increments it and passes the new value down the chain. Every page callback compares its generation with the current one and drops out silently if they differ. A newer refresh therefore makes any older chain stop at its next reply, so only the newest walk can reach `setBadge`.

I make the counter static rather than an instance field so that it holds even if the push service object is recreated while a callback is still pending. I did consider skipping a new refresh while one is in flight. I rejected that, because a message arriving mid-walk may mean the counts changed after the earlier pages were read, so the newest message should restart the count rather than be dropped.

Failure handling stays as it is in spirit. Only `onSuccess` is overridden, as before. If any page fails, that chain simply stops and never calls `setBadge`, so the badge keeps its previous value. It is never set to a partial sum from half a walk. The old comment said the badge changes only on a successful response. The new comment says it changes only when every page of a walk has succeeded, which is the same promise carried across pages.

The summing moves into a static helper that takes one page and returns its total. Each callback adds that to the running total it received and either sets the badge or passes the new total on to the next page. The running total and page number travel as final parameters captured by the anonymous `ResponseCallback`, so no shared mutable state exists apart from the generation counter.

A first example: the server holds 3 categories with unapproved numbers 2, 0 and 5. Today one request returns them and the badge becomes 7. After the change, page 1 returns 3 entries, which is fewer than 20, so the walk ends at once with a badge of 7 after exactly one request. For small lists nothing changes.

A second example: the server holds 25 categories. The first 20 sum to 10 and the remaining 5 sum to 3. Today the badge shows 10. After the change, page 1 is full, so page 2 is requested with a running total of 10. Page 2 returns 5 entries, which ends the walk, and the badge shows 13. If a new push arrives while page 2 is pending, the generation moves on. The page-2 reply of the old walk is ignored, and the new walk's result sets the badge.

Other parts of the file barely change. `refreshUnapprovedBadge` keeps its public no-argument signature. `onMessage` keeps both of its checks and still ignores the payload. I only extend its comment to say that a newer message supersedes a count still in progress, since that is now part of the behaviour. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpClient`, `JinmuApi`, `ResponseCallback` and `BadgeManager` are called exactly as before.

A test should pin down several cases. A response of fewer than 20 entries sets the badge after one request. Exactly 20 entries followed by an empty page sets the badge to the first page's sum after two requests. 25 entries split 20 and 5 sum across both pages. A failure on page 2 leaves the badge untouched. A page that always comes back full stops at the page cap. A second refresh started between page 1 and page 2 of a first refresh means only the second refresh's total is ever written.

@@ -34,11 +34,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送通信服务
  */
 public class PushMessageService extends JPushMessageService {
+    /**
+     * 每页请求的审批分类数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 单次刷新最多请求的页数，防止服务端忽略分页时无限请求
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * 角标刷新的代次，新的刷新开始后旧的分页请求结果将被丢弃
+     */
+    private static final AtomicInteger REFRESH_GENERATION = new AtomicInteger();
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Exits before any network work when the app's notifications are turned off, so the badge
@@ -52,7 +68,7 @@
             return;
         }
         // The message payload is not read; any custom message just triggers a fresh count from the
-        // server.
+        // server, and a newer message supersedes a count that is still in progress.
         refreshUnapprovedBadge();
     }
 
@@ -151,26 +167,66 @@
      * 刷新未审批数量角标
      */
     public void refreshUnapprovedBadge() {
-        // Requests the first page with up to 20 categories; only the categories returned are
-        // summed, so counts on any further page are left out.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
-        params.put("category", "type");
-
-        HttpClient.newClient(false, true).create(JinmuApi.class).getApproveCategrey(params).enqueue(new ResponseCallback<BaseResponse<List<ApproveCategeryEntity>>>(false) {
+        // Every call starts a new walk over all pages of categories. A walk still running from an
+        // earlier message is abandoned when its next page arrives, so an older, slower count can
+        // never overwrite a newer one.
+        int generation = REFRESH_GENERATION.incrementAndGet();
+        requestUnapprovedPage(1, 0, generation);
+    }
+
+    /**
+     * 请求一页审批分类并累加未审批数量
+     */
+    private void requestUnapprovedPage(final int pageNum, final int runningTotal, final int generation) {
+        HttpClient.newClient(false, true).create(JinmuApi.class).getApproveCategrey(buildPageParams(pageNum)).enqueue(new ResponseCallback<BaseResponse<List<ApproveCategeryEntity>>>(false) {
             @Override
             public void onSuccess(BaseResponse<List<ApproveCategeryEntity>> response) {
-                // Sums unapprovedNumber over every returned category, so 2, 0 and 5 give a badge
-                // of 7, and an empty list gives 0. Only onSuccess is overridden here, so the badge
-                // changes only on a successful response.
-                int number = 0;
-                for (ApproveCategeryEntity categeryEntity : response.getData()) {
-                    number = number + categeryEntity.getUnapprovedNumber();
+                // A newer refresh has started; its own walk will set the badge.
+                if (generation != REFRESH_GENERATION.get()) {
+                    return;
                 }
-                BadgeManager.setBadge(BaseApplication.getContext(), number);
+                List<ApproveCategeryEntity> page = response.getData();
+                int total = runningTotal + sumUnapproved(page);
+                // A page shorter than PAGE_SIZE is the last one, so 2, 0 and 5 on page 1 give a
+                // badge of 7 after a single request. Only onSuccess is overridden here, so the
+                // badge changes only when every page of the walk was received successfully.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    BadgeManager.setBadge(BaseApplication.getContext(), total);
+                    return;
+                }
+                if (pageNum >= MAX_PAGES) {
+                    Log.e("PushMessageService", "[refreshUnapprovedBadge] page limit reached at page " + pageNum);
+                    BadgeManager.setBadge(BaseApplication.getContext(), total);
+                    return;
+                }
+                requestUnapprovedPage(pageNum + 1, total, generation);
             }
 
         });
     }
+
+    /**
+     * 构建分页请求参数
+     */
+    private static Map<String, Object> buildPageParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("category", "type");
+        return params;
+    }
+
+    /**
+     * 计算一页审批分类的未审批数量之和
+     */
+    private static int sumUnapproved(List<ApproveCategeryEntity> page) {
+        int number = 0;
+        if (page == null) {
+            return number;
+        }
+        for (ApproveCategeryEntity categeryEntity : page) {
+            number = number + categeryEntity.getUnapprovedNumber();
+        }
+        return number;
+    }
 }
